Saving or deleting an expense only changes the on-screen list after the user presses OK on the "saved" or "deleted" dialog. If that dialog is closed any other way, the server has the change but the list, the total and the spinners do not show it. Deleted rows can then be deleted again, and new entries stay missing until the screen is reopened. Deletes are also tied to the clicked position rather than to the entry itself.

The list and the total should follow the server as soon as it confirms a change, whatever the user does with the dialog afterwards. A delete should always remove the entry that was clicked, and a retry should resend the same request.

Today the save and delete success paths do all their real work inside `dialog.setOKClicked(...)`. For a save, that lambda sets the server id, adds the entry to `mExenses`, clears the form, re-inits both spinners, recalculates the summary and notifies the adapter. For a delete, the same lambda clears the form, removes `mExenses.get(position)`, recalculates the summary and re-inits the spinners. The dialog itself is shown before that callback is attached. Any way of closing it other than its OK button skips the whole update. `DialogCustom` is probably a plain dialog that the back key or an outside touch can cancel, unless the class forbids that, which still has to be checked.

The result is a screen that disagrees with the server. Take a list holding A with total 100 and B with total 200, so the summary reads 300. The user saves an entry with total 450, the server returns id "x", and the user backs out of the "saved" dialog. Today `mExenses` stays [A, B], the summary stays 300, and the form still holds the values just sent. Pressing add-more again would create a second copy on the server. With the change, the entry gets id "x" and joins the list before the dialog appears, so the list is [A, B, x], the summary is 750 and the form is already reset.

Delete has the mirror problem. If the "deleted" dialog is dismissed without OK, the row stays visible. Clicking it again sends a second delete for an id the server no longer has.

I want the list updated first and the dialog used only as a notice. The success handlers change `mExenses`, refresh everything that depends on it, and only then show the dialog. The dialog's OK button just dismisses it. I considered keeping the update in the OK callback and also adding a dismiss or cancel listener on the dialog. That would depend on `DialogCustom` exposing such a hook, and nothing in this file shows one. Moving the state change out of the dialog is simpler and needs nothing new from the dialog class.

The refresh sequence (re-init the type spinner, reattach `onItemSelectedListener`, recalculate the summary) is written out three times: in `getExpenses`, in the save success and in the delete success. Each copy differs slightly, which makes the order easy to break. I am folding it into one private method that takes a flag for whether the form should be cleared first. `getExpenses` passes false, because the original load never cleared the form. Save and delete pass true, because both cleared it before.

The extra `spinnerServiceTypeCopies.init(mExenses, 0, ...)` call that save and delete made after `clear()` is redundant. `clear()` makes exactly that call with the same arguments. The only thing that mattered was that it ran against the updated list. In the old delete path, `clear()` ran before `mExenses.remove(position)`, so the sub-service spinner was first inited against the stale list and then inited again. In the new order the list changes first and `clear()` runs after, so one init against the current list is enough. The separate `reportExpensesAdapter.notifyDataSetChanged()` after `calSummary()` is also dropped, because `calSummary()` already ends with that call.

The second weakness is the captured position in `delete`. The index is read when the row is clicked, used again to remove the row on success, and reused on retry. The progress dialog probably keeps the list still while the call runs, but nothing in this file guarantees that. A reload through `getExpenses` replaces the list contents wholesale, so a remembered index can point at a different entry or past the end. The click listener can also hand over a negative adapter position; today `mExenses.get(-1)` would throw `IndexOutOfBoundsException` before any request is made.

So the click entry point keeps its signature, `delete(int position)`. It now rejects positions outside `0..size-1`, resolves the clicked `GraphExpenses` object, and passes that object to a new private method that does the network work. On success that method looks the object up again, by identity rather than by id. Looking up by id would fail for an entry whose id is null, and `GraphExpenses` may not define `equals`. If the object is still in the list, it is removed at its current index and the adapter gets `notifyItemRemoved(index)`. If it is gone, for example because a reload replaced the list, nothing is removed and the refresh still runs against whatever the list now holds. The retry path calls the same method with the same object, so a retried delete targets the same entry and the same id.

For example, with [A, B, C] the user clicks C at position 2. If the list were reloaded to [B, C'] before the response arrived, the old code would call `mExenses.remove(2)` and throw. The new code finds that the original C object is not in the list, removes nothing and just refreshes. In the ordinary case nothing moves: C is found at index 2, removed, and the summary drops by C's total.

The save retry has a related quirk. It calls `save()` with no arguments, which validates the form again and builds a new entry from it. The form is not cleared on failure, so the values are normally the same. Still, the entry added on a later success would then be a different object from the one the failure was reported for. Resending the `graphExpenses` the failure belongs to makes the retry consistent with the delete retry. It also guarantees that the entry joining the list is exactly the one the server accepted. The comment describing the old behaviour becomes false and has to be rewritten, as do the Javadoc on `save(GraphExpenses)` and the one on `delete`.

Nothing outside the class calls any of the touched methods. The only outside use is the launch of this activity, which does not change. The adapter keeps the same list instance, since `mExenses` is still only changed in place. The field comment gains a note that each change is followed by the shared refresh. The server calls keep the same arguments, and what they send is unchanged.

A test should pin down several things. After a successful save whose dialog is closed without OK, `mExenses` holds the new entry with the returned id, and the summary includes its total. After a successful delete whose dialog is cancelled, the entry is gone and the summary no longer counts it. A delete click with a position of -1 or `mExenses.size()` sends no request. A retried delete sends the same id as the first attempt. A retried save sends the same object even if the form has been edited in between.

@@ -46,7 +46,8 @@
     private ReportExpensesAdapter reportExpensesAdapter;
     /**
      * Shared by the adapter and both spinners; it is only changed in place (clear, addAll, add,
-     * remove) so the adapter keeps seeing the same list.
+     * remove) so the adapter keeps seeing the same list. Every change is followed by
+     * refreshExpenses, which brings the spinners and the summary in line with it.
      */
     private List<GraphExpenses> mExenses = new ArrayList<>();
     private SpinnerServiceType spinnerServiceType;
@@ -208,8 +209,8 @@
     };
 
     /**
-     * Replaces the list contents with the server's expenses, then re-inits the type spinner and
-     * sets its listener again after init.
+     * Replaces the list contents with the server's expenses, then refreshes the type spinner, its
+     * listener and the summary without clearing the form.
      */
     private void getExpenses() {
         CustomProgressDialog.show(this);
@@ -220,10 +221,7 @@
                 // Clearing before addAll keeps the list free of duplicates across retries.
                 mExenses.clear();
                 mExenses.addAll(expensesList);
-                spinnerServiceType.init(mExenses);
-                spinnerServiceType.setOnItemSelectedListener(onItemSelectedListener);
-                calSummary();
-                reportExpensesAdapter.notifyDataSetChanged();
+                refreshExpenses(false);
                 view.show();
             }
 
@@ -285,8 +283,8 @@
     }
 
     /**
-     * The local list is changed only after the user presses OK on the confirmation dialog; until
-     * then the new entry is not shown.
+     * The local list is changed as soon as the server confirms the save; the dialog that follows
+     * is only a notice, so closing it in any way leaves the new entry in the list.
      */
     private void save(GraphExpenses graphExpenses) {
         CustomProgressDialog.show(this);
@@ -294,24 +292,17 @@
             @Override
             public void onSuccess(String expensesId) {
                 CustomProgressDialog.dismiss();
+                // The server-issued id is set before the entry joins the list, so a later
+                // delete can send it.
+                graphExpenses.setId(expensesId);
+                mExenses.add(graphExpenses);
+                // The form is cleared after the entry is added, so it is reset against the list
+                // that now holds the new entry.
+                refreshExpenses(true);
                 DialogCustom dialog = new DialogCustom(ReportExpenses.this);
                 dialog.setTitle(getString(R.string.report_saved));
                 dialog.show();
-                dialog.setOKClicked(view -> {
-                    dialog.dismiss();
-                    // The server-issued id is set before the entry joins the list, so a later
-                    // delete can send it.
-                    graphExpenses.setId(expensesId);
-                    mExenses.add(graphExpenses);
-                    // clear() runs before the spinners are re-inited, so the form is reset against
-                    // the list that now holds the new entry.
-                    clear();
-                    spinnerServiceType.init(mExenses);
-                    spinnerServiceType.setOnItemSelectedListener(onItemSelectedListener);
-                    spinnerServiceTypeCopies.init(mExenses, 0, preferences.getBoolean("claim_id_sdk_is_emp_permanent", false));
-                    calSummary();
-                    reportExpensesAdapter.notifyDataSetChanged();
-                });
+                dialog.setOKClicked(view -> dialog.dismiss());
             }
 
             @Override
@@ -324,9 +315,9 @@
                         view -> dialog.dismiss(),
                         view -> {
                             dialog.dismiss();
-                            // A retry calls save() with no arguments, which validates and rebuilds
-                            // the entry from whatever the form holds now.
-                            save();
+                            // A retry sends the same entry again, so what joins the list on
+                            // success is exactly what the server accepted.
+                            save(graphExpenses);
                         });
                 dialog.show();
             }
@@ -334,31 +325,40 @@
     }
 
     /**
-     * The position is captured when the row is clicked and used again on success and on retry, so
-     * it must still match mExenses when the call returns.
+     * Starts deleting the clicked row. A position outside the list is ignored; otherwise the entry
+     * itself is remembered, not its position, so the row removed on success is the one clicked.
      */
     private void delete(int position) {
+        if (position < 0 || position >= mExenses.size()) {
+            return;
+        }
+        deleteExpense(mExenses.get(position));
+    }
+
+    /**
+     * Sends the delete for one entry. The local list is changed as soon as the server confirms;
+     * the dialog that follows is only a notice. A retry sends the same entry again.
+     */
+    private void deleteExpense(GraphExpenses expenses) {
         CustomProgressDialog.show(this);
-        String expensesId = mExenses.get(position).getId();
-        reportModel.deleteExpenses(expensesId, new Callback() {
+        reportModel.deleteExpenses(expenses.getId(), new Callback() {
             @Override
             public void onSuccess(TelveTroMessage message) {
                 CustomProgressDialog.dismiss();
+                // The entry is looked up again here; if the list was replaced meanwhile it is no
+                // longer there and nothing is removed, but the screen is still refreshed.
+                int index = indexOfExpense(expenses);
+                if (index >= 0) {
+                    mExenses.remove(index);
+                    reportExpensesAdapter.notifyItemRemoved(index);
+                }
+                // The removal happens before the refresh, so the new total leaves the deleted
+                // entry out and the form is reset against the shorter list.
+                refreshExpenses(true);
                 DialogCustom dialog = new DialogCustom(ReportExpenses.this);
                 dialog.setTitle(getString(R.string.report_deleted));
                 dialog.show();
-                dialog.setOKClicked(view -> {
-                    dialog.dismiss();
-                    clear();
-                    // The removal happens after clear() and before calSummary(), so the new total
-                    // leaves the deleted entry out.
-                    mExenses.remove(position);
-                    calSummary();
-                    reportExpensesAdapter.notifyItemRemoved(position);
-                    spinnerServiceType.init(mExenses);
-                    spinnerServiceType.setOnItemSelectedListener(onItemSelectedListener);
-                    spinnerServiceTypeCopies.init(mExenses, 0, preferences.getBoolean("claim_id_sdk_is_emp_permanent", false));
-                });
+                dialog.setOKClicked(view -> dialog.dismiss());
             }
 
             @Override
@@ -371,7 +371,7 @@
                         view -> dialog.dismiss(),
                         view -> {
                             dialog.dismiss();
-                            delete(position);
+                            deleteExpense(expenses);
                         });
                 dialog.show();
             }
@@ -402,6 +402,34 @@
         }
         reportExpensesAdapter.setSummary(sum);
         reportExpensesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings everything that depends on mExenses in line with it after a change: with resetForm
+     * the form is cleared first (which also re-inits the sub-service spinner with id 0), then the
+     * type spinner is re-inited, its listener set again, and the summary recomputed, which also
+     * notifies the adapter.
+     */
+    private void refreshExpenses(boolean resetForm) {
+        if (resetForm) {
+            clear();
+        }
+        spinnerServiceType.init(mExenses);
+        spinnerServiceType.setOnItemSelectedListener(onItemSelectedListener);
+        calSummary();
+    }
+
+    /**
+     * Finds the entry by identity rather than by id, so entries without an id are matched too;
+     * returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfExpense(GraphExpenses expenses) {
+        for (int i = 0; i < mExenses.size(); i++) {
+            if (mExenses.get(i) == expenses) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getTaskDetail() {
